When a player finishes a game while signed out and signs in only after returning to the menu, the achievements that game earned are never unlocked. They should be granted at the next sign-in during the same app session, for every mode played, so earned progress isn't silently lost.

Today `onGameSceneGameOver` calls `unlockModeAchievements` only when `isSignedIn` is true, and otherwise the mode and highscore are simply dropped. The comment there relies on `onSignedInInGame` to cover a late sign-in, but that only helps while the game is still the active one. In `resumePendingAction`, once `isInGame` is false, the only thing that happens after the base handling is `menuScene?.signedIn()`, so nothing in these lines gives the finished game its achievements.

I want the activity to remember what it could not unlock and hand it over when a sign-in completes. One highest value per mode is enough, because the achievement list is built cumulatively from the score. I do this before the `isInGame` branch rather than only on the menu side, since a player may finish a signed-out game in one mode and sign in while playing another. In that case the running game probably unlocks only its own mode. The overlap when both cover the same mode should be harmless, assuming that unlocking an achievement twice has no effect, which still has to be checked.

Take mode 3 ending with 45 while signed out, then another mode 3 game ending with 30, then a sign-in from the menu. At present both results are discarded and the sign-in only reaches the menu. With the new behaviour the stored value for mode 3 stays at 45, and the sign-in calls `unlockModeAchievements(3, 45)` before the menu is told. The store is then empty, so a second sign-in does not repeat the call. A signed-in game over still unlocks immediately and stores nothing.

Game callbacks probably arrive on a different thread from sign-in results, so I guard the map with a lock and make the unlock calls outside it. The values live only in memory, so a restart before signing in still loses them; keeping them longer would mean touching saved data, which I leave alone. A test should pin down the 45-then-30 case, two different modes before a single sign-in, and that a second sign-in replays nothing.

@@ -29,6 +29,9 @@
     AboutScene.AboutSceneListener {
     private var menuScene: MainMenuScene? = null
     private var gameScene: BaseGameScene? = null
+
+    // Best highscore per game mode from games that ended while signed out.
+    private val missedHighscores = HashMap<Int, Int>()
 
     /**
      * Builds the cumulative list of achievement ids for a mode and unlocks them all in one call. A
@@ -152,11 +155,15 @@
     override fun onGameResume() {}
 
     /**
-     * After the base handling runs, a completed sign-in is passed either to the menu or to the
-     * running game, depending on `isInGame`.
+     * After the base handling runs, achievements missed while signed out are unlocked. The completed
+     * sign-in is then passed either to the menu or to the running game, depending on `isInGame`.
      */
     override fun resumePendingAction() {
         super.resumePendingAction()
+        val missed = synchronized(missedHighscores) {
+            missedHighscores.toMap().also { missedHighscores.clear() }
+        }
+        missed.forEach { (gameMode, highscore) -> unlockModeAchievements(gameMode, highscore) }
         if (!isInGame()) {
             menuScene?.signedIn()
         } else {
@@ -204,12 +211,16 @@
     }
 
     /**
-     * Unlocks achievements only when signed in. A player who signs in during a game has
-     * achievements unlocked through `onSignedInInGame` instead.
+     * Unlocks achievements at once when signed in. Otherwise the best highscore of the mode is kept
+     * until `resumePendingAction` reports a completed sign-in.
      */
     override fun onGameSceneGameOver(gameMode: Int, highscore: Int) {
         if (isSignedIn) {
             unlockModeAchievements(gameMode, highscore)
+        } else {
+            synchronized(missedHighscores) {
+                missedHighscores[gameMode] = maxOf(highscore, missedHighscores[gameMode] ?: 0)
+            }
         }
     }
 
